The progress area always takes the same amount of room. The circle is laid out as a square of one fixed dimension, and that room stays reserved even though binding data leaves both the circle and its title invisible. A screen with a compact card therefore gets a large blank gap that it cannot shrink or remove.

Let the host choose the circle's size in pixels, return to the standard size, and choose whether the hidden circle and title keep their space. Choices should work before or after data is bound. Sizes that are not positive should be refused. Hosts that choose nothing must see today's layout.

The room taken by the progress area is decided in two spots, and a host can influence neither. `circleSize` is a private `val` read from `R.dimen.size_100`, and `setData` uses it for both sides of the `FrameLayout.LayoutParams` it gives to the circle. Then `setProgressData` sets the circle and the progress title to `View.INVISIBLE`, which hides them but still has them measured.

Together these produce the awkward result. Suppose `size_100` resolves to 300 pixels on some device. After any non-null bind, the circle is a 300 by 300 square that draws nothing, with an invisible title that also keeps its space. Some hosts may want that, for instance to keep neighbouring cards the same height, so I should not simply switch the default to `View.GONE`. The missing part is a choice.

I see two separate questions for the host: how large the circle is, and whether hidden progress views hold their space. I could fold them into one by treating a size of zero as collapsed, but the title has its own height and would still occupy it. So I make `circleSize` a public property and add a Boolean, `reserveProgressSpace`, which defaults to true and so reproduces the present `INVISIBLE` behaviour.

An XML attribute would be the other obvious route, since the constructor already receives an `AttributeSet`. That needs a declared styleable in the resources and only helps hosts that inflate the view from a layout. Properties serve both hosts that inflate it and hosts that construct it in code, and an attribute could later feed the same properties. Putting the choice in the data class is less attractive, because the room available depends on the screen rather than on the content being bound.

Timing needs care. If the setters only stored a value, a host changing the size after binding would see nothing until the next `setData`. If they always touched the children, an unbound view would lose its inflated layout params before any data arrives. I therefore keep an `isBound` flag that `setData` turns on at the end of its non-null branch. Before that, a setter only records the choice, and the bind picks it up. After that, a setter applies the choice straight away.

Applying the choice from two entry points means the sizing and visibility code needs one home each. I move the sizing into `applyCircleSize` and the visibility choice into `applyProgressVisibility`, and both the bind and the setters call them. The sizing still replaces the circle's params with fresh ones, so margins or gravity from the layout are dropped just as they are today. Preserving them might be nicer, but it would move the circle for hosts that have asked for nothing.

The accepted range matters because `LayoutParams` gives meaning to negative numbers: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Either one would let the parent or the content decide the sides, and the circle might no longer be square. Zero would be a confusing second way to ask for no circle while the title keeps its space. I use `require(value > 0)`, so a bad value fails at the assignment with a clear message and the previous size stays in place.

With the same 300-pixel device, take a host that assigns 180 before binding. Today it has no way to ask for that, and the circle becomes 300 by 300. With the new property it becomes 180 by 180, still invisible, with its space reserved. If the host then sets `reserveProgressSpace` to false on the bound view, the circle and title both go to `View.GONE` at once, and the 180 remains stored. Setting it back to true returns them to `View.INVISIBLE` at 180 by 180. Assigning 0 throws an `IllegalArgumentException` reading "circleSize must be positive, was 0".

Both choices belong to the view, not to the data, so they survive later binds. That is right for a screen that configures the view once, but a view reused in several places needs a way back. `reserveProgressSpace` is easily set to true again, whereas the standard size is a resource value that a host would otherwise have to look up itself. I keep that value as `defaultCircleSize` and offer `resetCircleSize`, which goes through the same setter and so also updates a bound view immediately.

A null argument to `setData` still changes no child and does not set `isBound`, so choices made before the first real data keep waiting. I reword the comment there, since the options can now alter children between two binds and "as the last call left it" would no longer be exact. The subtitle stays `GONE` in every case, because it already takes no room, and the comment beside it only needs to speak about the subtitle.

One thing remains to be checked in the layout resource. Collapsing the circle and title shrinks the area only if their container wraps its content, and another view in that container could still hold it open. The change guarantees that these two views stop taking space; it cannot shrink a container that has a fixed height. I would inspect a compact card with the space collapsed before relying on it.

Tests should first pin the defaults: after a bind with no options set, the circle's params equal the `size_100` dimension on both sides, and the circle and title are `INVISIBLE`. Further cases should set each option before binding and after it, and expect the same final state in both orders. A case without data should show that the setters leave the inflated params and visibility alone, including after `setData(null)`. The last ones should cover `resetCircleSize` on a bound view, and rejection of 0 and -1 with the earlier size kept.

@@ -3,7 +3,9 @@
  * is bound. The init block inflates the layout into this view, and the lazy properties find each
  * child by id on first use. For non-null data, setData binds empty defaults to the title and
  * subtitle, sizes the circle as a square, and then runs the progress and footer steps. Those steps
- * hide the ribbon, the progress views and the footer.
+ * hide the ribbon, the progress views and the footer. A host can pick the size of the circle with
+ * circleSize, and reserveProgressSpace decides whether the hidden circle and progress title still
+ * take up room.
  */
 package com.zomato.ui.lib.organisms.snippets.progress.type1
 
@@ -29,9 +31,36 @@
     LinearLayout(context, attr, defStyle), DataBindable<ZProgressCircleDataType1> {
 
     /**
-     * Read once at construction and used as both width and height, so the circle stays square.
+     * Read once at construction. The circle has this size until a host picks another one.
      */
-    private val circleSize: Int = context.resources.getDimensionPixelSize(R.dimen.size_100)
+    private val defaultCircleSize: Int = context.resources.getDimensionPixelSize(R.dimen.size_100)
+    /**
+     * Turns true with the first non-null data. Until then the options below are only stored, and
+     * the children keep what the inflated layout gave them.
+     */
+    private var isBound: Boolean = false
+    /**
+     * Size of the circle in pixels, used as both width and height, so the circle stays square.
+     * It must be positive, because LayoutParams reads negative values as MATCH_PARENT or
+     * WRAP_CONTENT. A change on a bound view shows at once, and later binds keep it.
+     */
+    var circleSize: Int = defaultCircleSize
+        set(value) {
+            require(value > 0) { "circleSize must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (isBound) applyCircleSize()
+        }
+    /**
+     * Whether the hidden circle and progress title keep occupying their space. Set it to false to
+     * collapse them. A change on a bound view shows at once, and later binds keep it.
+     */
+    var reserveProgressSpace: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isBound) applyProgressVisibility()
+        }
     /**
      * The lookup is deferred until first access, which comes after init has inflated the layout;
      * an eager findViewById here would run before the children exist.
@@ -75,7 +104,15 @@
     }
 
     /**
-     * A null argument leaves every child view exactly as the last call left it.
+     * Goes back to the standard circle size, for a host that reuses one view in several places.
+     */
+    fun resetCircleSize() {
+        circleSize = defaultCircleSize
+    }
+
+    /**
+     * A null argument changes no child view and does not count as a bind, so options chosen before
+     * the first real data keep waiting for it.
      */
     override fun setData(data: ZProgressCircleDataType1?) {
         data?.let {
@@ -83,13 +120,10 @@
             setRibbonData(data)
             tvTitleOneView().bindTextDataDefaults(null)
             tvSubTitleOneView().bindTextDataDefaults(null)
-            // The progress bar view may be missing from the inflated layout
-            val circleView: View? = pbCircleView()
-            // Fresh FrameLayout params of circleSize by circleSize replace those from the layout,
-            // dropping any margins or gravity it declared.
-            circleView?.layoutParams = FrameLayout.LayoutParams(circleSize, circleSize)
+            applyCircleSize()
             setProgressData(data)
             setFooterData(data)
+            isBound = true
         }
     }
 
@@ -104,10 +138,8 @@
     }
 
     private fun setProgressData(data: ZProgressCircleDataType1) = with(data) {
-        // INVISIBLE keeps the circle and title occupying their space, while GONE on the subtitle
-        // collapses it.
-        pbCircleView().visibility = View.INVISIBLE
-        tvProgressTitleView().visibility = View.INVISIBLE
+        applyProgressVisibility()
+        // The subtitle always collapses, whatever reserveProgressSpace says.
         tvProgressSubtitleView().visibility = View.GONE
     }
 
@@ -115,6 +147,25 @@
         context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
         (flRibbonContainerView().layoutParams as? LayoutParams)?.gravity = Gravity.START
         flRibbonContainerView().visibility = View.GONE
+    }
+
+    /**
+     * Fresh FrameLayout params of circleSize by circleSize replace the current ones, dropping any
+     * margins or gravity the layout declared.
+     */
+    private fun applyCircleSize() {
+        // The progress bar view may be missing from the inflated layout
+        val circleView: View? = pbCircleView()
+        circleView?.layoutParams = FrameLayout.LayoutParams(circleSize, circleSize)
+    }
+
+    /**
+     * INVISIBLE keeps the circle and title occupying their space, while GONE collapses them.
+     */
+    private fun applyProgressVisibility() {
+        val hiddenState = if (reserveProgressSpace) View.INVISIBLE else View.GONE
+        pbCircleView().visibility = hiddenState
+        tvProgressTitleView().visibility = hiddenState
     }
 
     /**
